An app that offers its own minimise button cannot find out whether the mini meeting window could be shown right now. The only way to learn it is to call showMiniMeetingWindow, which opens the window when the answer is yes. The UI service implementation should be able to answer that question without opening anything, and its answer should always agree with what showing the window would do.

Today showMiniMeetingWindow does two jobs at once. It decides whether the mini window is allowed, through ConfStateHelper.isMiniWindowDisabled, then SdkConfState.isCameraOn, then the type of the front activity, and if all three pass it calls showMiniWindow and returns true. The decision is only available as the return value of the action. A host that wants to grey out a minimise button has no harmless way to ask, because a positive answer means the window has already been requested.

I move the decision into a public method, canShowMiniMeetingWindow, and let showMiniMeetingWindow ask it first. The alternative is a separate query that repeats the three conditions beside the existing ones, but two copies can drift apart, and then a button could look enabled while the call behind it returns false. With one copy the two answers come from the same checks. I keep their order as well, so a disabled mini window still returns before the camera flag or the activity is looked at. A richer result that says which check failed is possible, but a button only needs yes or no.

Take a meeting where the mini window is not disabled, isCameraOn is true and a ConfActivityNormal is in front. Under the present code the only available call shows the window and returns true. Afterwards canShowMiniMeetingWindow returns true and shows nothing, while showMiniMeetingWindow still calls showMiniWindow with the front activity and true, then returns true. If isCameraOn is false instead, showMiniMeetingWindow returns false both before and after, and the new query returns false too.

The front activity check gets shorter: instanceof is already false for null, so the separate null comparison adds nothing, and having no foreground activity still gives false. The activity is read once for the check and again for the show call; the present code also reads it afresh for each use, so this is no new exposure. The answer is a snapshot, so a host should ask again when its screen changes, and showMiniMeetingWindow must keep checking for itself instead of trusting an earlier answer. The class comment names showMiniMeetingWindow as the place that tests isCameraOn, which stops being accurate, so I correct it.

The new method carries no @Override, since ZoomUIService probably does not declare anything like it, and that interface lives elsewhere. Code holding a ZoomUIService reference therefore needs the implementing class to reach the query until the interface gains it; existing construction of ZoomUIServiceImpl is unaffected. A test should pin down that each failing condition makes both methods return false without showMiniWindow being called, that the query returns true without calling it when all conditions hold, and that showMiniMeetingWindow calls it exactly once in that same state.

@@ -4,8 +4,8 @@
  * ToolbarClickDispatcher, most boolean options to SdkConfState setters, mini-window calls to
  * MiniMeetingWindowManager, and ZAK checks to the native UI controller helper. The class keeps no
  * state of its own. enableMinimizeMeeting writes through SdkConfState.setCameraOn and
- * showMiniMeetingWindow tests SdkConfState.isCameraOn, so showing the mini window depends on what
- * those SdkConfState calls store.
+ * canShowMiniMeetingWindow, which showMiniMeetingWindow asks first, tests SdkConfState.isCameraOn,
+ * so showing the mini window depends on what those SdkConfState calls store.
  */
 package us.zoom.internal.impl;
 
@@ -97,9 +97,23 @@
 
     @Override
     public boolean showMiniMeetingWindow() {
+        // All conditions live in canShowMiniMeetingWindow, so the query and this call agree.
+        if (!canShowMiniMeetingWindow()) {
+            return false;
+        }
+
+        MiniMeetingWindowManager.getInstance().showMiniWindow(ZMActivity.getFrontActivity(), true);
+        return true;
+    }
+
+    /**
+     * Tells whether showMiniMeetingWindow would show the mini window at this moment, without
+     * showing it. The answer can change as soon as the foreground activity or an option changes.
+     */
+    public boolean canShowMiniMeetingWindow() {
         // The checks run in order: mini window disabled, then the camera flag, then the front
-        // activity. The first one that fails returns false without touching
-        // MiniMeetingWindowManager.
+        // activity. The first one that fails returns false. MiniMeetingWindowManager is never
+        // touched here.
         if (ConfStateHelper.isMiniWindowDisabled()) {
             return false;
         }
@@ -108,14 +122,9 @@
             return false;
         }
 
-        // showMiniWindow is called only when the foreground activity is a ConfActivityNormal. With
-        // no foreground activity, or any other kind, the method returns false.
-        if (ZMActivity.getFrontActivity() != null &&  ZMActivity.getFrontActivity() instanceof ConfActivityNormal) {
-            MiniMeetingWindowManager.getInstance().showMiniWindow(ZMActivity.getFrontActivity(), true);
-            return true;
-        } else {
-            return false;
-        }
+        // The foreground activity must be a ConfActivityNormal. With no foreground activity, or
+        // any other kind, the method returns false.
+        return ZMActivity.getFrontActivity() instanceof ConfActivityNormal;
     }
 
     @Override
